When automatic transfer is off, each receiver in the multicast send view waits for its own tap before files go out. With many receivers the user has to tap every head. Until that happens the completion summary can never open, because a receiver that has not been sent to still holds its channel. The screen needs a way to start the transfer to every receiver still waiting, in one action, and report how many sends began. Every path that starts a send should also treat an outdated receiver the same way. Today a receiver placed in a reused slot in automatic mode never gets this app's package or the update message.

In manual mode, addClient gives the receiver's head image a click listener, and nothing else starts the transfer. onClick finds the tapped slot, clears the listener, checks the receiver's version code, possibly calls shareMyApp and shows the update message, then calls sendFile and increments moreNum. No entry point exists that a button or the hosting fragment could call to send to everyone at once.

That gap also affects completion. isCompleteAllTask only returns true when no slot holds a channel. A slot waiting for a tap keeps its channel, and while that channel stays connected updateProgress only clears it once sumLength equals the current length. So one forgotten receiver keeps the timer handler from ever opening SendCompleteActivity.

Looking at the send logic, it is written out three times. The reuse branch of addClient, in auto mode, clears the listener, calls sendFile and counts. It has no version check. The new-row branch in auto mode does the same but first compares IxvaTiaApplication.sVersionCode with the receiver's versionCode and shares the app. onClick does the version check too. A bulk send would be a fourth copy. So I pull the common steps into one private routine that takes a MoreClientHeadView. It clears the listener, reads the attachment's userInfo, shares the app and shows the message when the receiver is older, calls sendFile and increments moreNum. Both auto branches and onClick call it, and so does the new bulk method.

Going through one routine means the reused-slot auto path now gets the version check too. That change is intended and is named in the task. Take a reused slot in auto mode whose receiver reports a lower version code than sVersionCode. Today that receiver gets only sendFiles, with no package and no message. With the shared routine it gets the package added through shareMyApp and sees the update message, the same as a receiver placed in a new row.

The next question is how the bulk send knows which slots are waiting. I could scan mPairHeadList for slots with a channel that are not complete. But a slot that was already sent to also has a channel until its transfer finishes, so that scan would send to it again. sumLength on the attachment is not a reliable marker either: it keeps whatever the last sendFile set, and the scan view may also send on the same channel. Asking the ImageView whether it still has a listener depends on a platform call I would rather not rely on. The simplest honest record is a list the view keeps itself. A slot goes in when addClient gives it a listener in manual mode. It comes out when the shared send routine runs, when removeClient hides and resets it, and when updateProgress finds its channel disconnected and resets it.

Those removal points cover every way a waiting slot stops waiting. A tap or a bulk send goes through the shared routine. An explicit disconnect goes through removeClient's unfinished branch, which hides and resets the slot. A silent disconnect is caught by updateProgress's branch for a channel that is not connected. A completed slot is never waiting, because it was sent first. When addClient reuses a slot in manual mode I add it only if the list does not already hold it, which guards against duplicates if a removal was ever missed.

The public method copies the list before iterating, because the shared routine removes entries while the loop runs. For each slot it checks four things before sending: the channel is not null, the channel is connected, the slot is not complete, and the attachment carries userInfo. That last check matters because the shared routine reads attachment.userInfo without a guard, just as onClick does today. A disconnected slot that updateProgress has not reached yet is skipped rather than sent to. The next tick resets it and drops it from the list. The method returns the number of sends it started, so the caller can tell the user when nothing was waiting.

Example: manual mode with receivers A and B, both connected and neither tapped. Today moreNum stays 0, both slots keep their channels, and the summary never opens until both are tapped. After the change, one call sends the full sendFiles list to A and then B in arrival order, returns 2, leaves moreNum at 2, and empties the waiting list. Now say the user taps A first. The shared routine runs for A and removes it from the list, so a bulk call afterwards sends only to B and returns 1. A is never sent to twice.

In auto mode nothing is ever added to the list, because addClient sends at once. The bulk method then returns 0 and changes nothing. That matches what a caller would expect from a screen where everything has already gone out.

The update message can now appear more than once in one bulk call if several receivers are outdated. That is the same behaviour as tapping each of them in turn today, so I keep it. shareMyApp already checks contains before adding to sendFiles, so I leave its handling of repeats as it is.

The method touches views, through setOnClickListener and the slot's state, and it calls sendFile. It must therefore run on the thread that owns the view, which is where a button click handler in the fragment would run anyway. I note that in its comment. mMoreViewLL and the other setup the fragment does are not involved, because the method only walks slots that already exist.

A few comments change with this. The comment above the auto branch now says a slot waits for a tap or for the bulk send. The comment in onClick about reading the attachment without checks moves to the shared routine, where the read now happens. removeClient and updateProgress each gain one line that drops the reset slot from the waiting list. Nothing else in their behaviour changes.

A test should cover several cases. In manual mode, two connected receivers followed by a bulk call should return 2 with moreNum at 2. A receiver that was tapped first should not be sent to again. A receiver that was removed through removeClient before the call should be skipped. In auto mode the call should return 0. And a reused slot in auto mode with an older receiver should now get the app package added to sendFiles.

@@ -81,6 +81,12 @@
 	 * view's sendNum for the summary.
 	 */
 	public int moreNum = 0;
+
+	/**
+	 * Slots showing a receiver that waits for a tap before its send, in the order they arrived;
+	 * always empty in auto mode.
+	 */
+	private ArrayList<MoreClientHeadView> mWaitingList = new ArrayList<MoreClientHeadView>();
 	
 	public SendMoreView(Context context) {
 		super(context);
@@ -152,14 +158,15 @@
 					clientHeadView.complete = false;
 					clientHeadView.progress = 0;
 
-					// In auto mode the listener is cleared so a tap cannot start a second send to
-					// the same client; otherwise sending waits for onClick.
+					// In auto mode the send starts at once; otherwise the slot waits for onClick
+					// or for sendToAllWaiting.
 					if (Utils.getTransferIsAuto(mContext)) {
-						clientHeadView.clientHeadIv.setOnClickListener(null);
-						sendFile(clientHeadView.channel);
-						moreNum++;
+						startSend(clientHeadView);
 					} else {
 						clientHeadView.clientHeadIv.setOnClickListener(this);
+						if (!mWaitingList.contains(clientHeadView)) {
+							mWaitingList.add(clientHeadView);
+						}
 					}
 				}
 			}
@@ -203,18 +210,12 @@
 					clientHeadView.progress = 0;
 
 					if (Utils.getTransferIsAuto(mContext)) {
-						clientHeadView.clientHeadIv.setOnClickListener(null);
-						// A receiver reporting a lower version code also gets this app's package
-						// added to the file list before the send.
-						if(IxvaTiaApplication.sVersionCode>userInfo.versionCode) {
-							shareMyApp();
-							String message = getResources().getString(R.string.ixvatia_client_update);
-							UIUtil.showMessage(mContext, message);
-						}
-						sendFile(clientHeadView.channel);	
-						moreNum++;
+						startSend(clientHeadView);
 					} else {
 						clientHeadView.clientHeadIv.setOnClickListener(this);
+						if (!mWaitingList.contains(clientHeadView)) {
+							mWaitingList.add(clientHeadView);
+						}
 					}
 				}
 			}
@@ -248,6 +249,7 @@
 				clientHeadView.startAnimation(scaleIn);
 				clientHeadView.setVisibility(View.INVISIBLE);
 				clientHeadView.reset();
+				mWaitingList.remove(clientHeadView);
 			}
 		}
 	}
@@ -386,6 +388,7 @@
 					headView.startAnimation(scaleIn);
 					headView.setVisibility(View.INVISIBLE);
 					headView.reset();
+					mWaitingList.remove(headView);
 				} else if (headView.channel == null) {
 					headView.reset();
 				}
@@ -427,21 +430,54 @@
 			}
 		}
 
-		// The listener is cleared first so a second tap cannot resend. The attachment and its user
-		// info are read without checks; addClient sets this listener only when both were present.
+		// addClient sets this listener only when the attachment and its user info were present,
+		// so startSend may read them without checks.
 		if (clientHeadView != null && clientHeadView.channel != null
 				&& !clientHeadView.complete) {
-			clientHeadView.clientHeadIv.setOnClickListener(null);
-			ClientAttacheObject attObj = (ClientAttacheObject) clientHeadView.channel.getAttachment();
-			if(IxvaTiaApplication.sVersionCode>attObj.userInfo.versionCode) {
-				shareMyApp();
-				String message = getResources().getString(R.string.ixvatia_client_update);
-				UIUtil.showMessage(mContext, message);
-			}
-			sendFile(clientHeadView.channel);
-			moreNum++;
-		}
-
+			startSend(clientHeadView);
+		}
+
+	}
+
+	/**
+	 * Starts the send to every receiver still waiting for a tap, in the order they arrived, and
+	 * returns how many sends were started. Slots whose channel is already disconnected are skipped
+	 * and left for updateProgress to reset. In auto mode nothing waits, so this returns 0. Must be
+	 * called on the thread that owns this view.
+	 */
+	public int sendToAllWaiting() {
+		int started = 0;
+		ArrayList<MoreClientHeadView> waiting = new ArrayList<MoreClientHeadView>(mWaitingList);
+		for (MoreClientHeadView clientHeadView : waiting) {
+			if (clientHeadView.channel == null || clientHeadView.complete
+					|| !clientHeadView.channel.isConnected()) {
+				continue;
+			}
+			Object attObj = clientHeadView.channel.getAttachment();
+			if (attObj != null && ((ClientAttacheObject) attObj).userInfo != null) {
+				startSend(clientHeadView);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Sends to one slot. The listener is cleared first so a tap cannot resend, and the slot stops
+	 * waiting. A receiver reporting a lower version code also gets this app's package added to the
+	 * file list before the send.
+	 */
+	private void startSend(MoreClientHeadView clientHeadView) {
+		mWaitingList.remove(clientHeadView);
+		clientHeadView.clientHeadIv.setOnClickListener(null);
+		ClientAttacheObject attObj = (ClientAttacheObject) clientHeadView.channel.getAttachment();
+		if(IxvaTiaApplication.sVersionCode>attObj.userInfo.versionCode) {
+			shareMyApp();
+			String message = getResources().getString(R.string.ixvatia_client_update);
+			UIUtil.showMessage(mContext, message);
+		}
+		sendFile(clientHeadView.channel);
+		moreNum++;
 	}
 
 	/**
